Several checks in AnalyticsTest can pass without the behaviour they claim. If the started game never reports a Firebase install token, the reset comparison passes against null. The session-open check can be met by an engine call recorded before the app went to the background. The Adjust session regex also accepts uid=u10 or fbuid=u1. The file header says session parameters persist, but no case shows that for Adjust or for Firebase user properties. The checks should fail whenever the behaviour they describe is missing, and the persistence claim should be tested.

The file claims that Firebase attributes and Adjust event parameters serve one event while session parameters persist. Several assertions meant to pin that down are weaker than their comments. I want each one to fail when the behaviour it describes is missing. I also want the persistence claim in the header backed by an actual check.

The first weakness is the install token. The test stores `installToken(engineCalls())` from startup, clears the engine calls, resets the token, and then asserts `assertNotEquals(token, installToken(engineCalls()))`. The helper returns null when no SetFirebaseInstallToken call was recorded. Suppose the started game never reported a token. Then `token` is null, the reset produces "SetFirebaseInstallToken(abc)", and assertNotEquals(null, "SetFirebaseInstallToken(abc)") passes. The check proves nothing about the token changing. The reverse case is also poor. If the reset records nothing, the next line calls `.matches` on null and the test dies with a NullPointerException instead of an assertion message.

I will hold both results in locals and assert each is non-null and matches the same `SetFirebaseInstallToken\\(.+\\)` pattern before comparing them. `String.valueOf` serves as the failure message, so a missing token reads as "null". With the new lines, the null-startup example fails at the first assertion, which is the intent. With a real token at startup and a different one after the reset, every assertion passes as before.

The second weakness is the Localytics session open. Before the background and active calls, the engine-call record was last cleared just before the token reset. So `engineCalls().contains("onLocalyticsSessionOpen()")` would also be satisfied by any session open recorded in between, for example one triggered by the Localytics calls made just before. The comment says the return from background opens the session, so the test should isolate that.

I will clear the engine calls right before `Localytics_ApplicationDidEnterBackground`. I will then assert that going into the background alone reports no session open, and keep the existing positive assertion after `Localytics_ApplicationDidBecomeActive`. Nothing later in that test reads `engineCalls()`, so clearing there disturbs no other check.

The third weakness is the Adjust session regex: `session=\\{[^}]*uid=u1.*`. The `[^}]*` prefix lets the key be any suffix match, so `session={fbuid=u1}` counts. The trailing `.*` lets the value run on, so `session={uid=u10}` counts as well.

I will require uid to start the map or follow ", ", and the value to end at a comma or the closing brace: `session=\\{([^}]*, )?uid=u1[,}]`. `{uid=u1}`, `{a=b, uid=u1}` and `{uid=u1, c=d}` all still match, so the comment's allowance for other session parameters holds. `{uid=u10}` and `{fbuid=u1}` no longer match. I extend the comment to say the key and value must be whole.

Right below, the Crashlytics check proves the empty-value key is left out only by adjacency. `setCustomKey stage = boss` must be followed directly by `recordException`. If the empty key were logged somewhere else, that check would not notice. I add an assertFalse that the log contains no `setCustomKey empty` at all, and reword the comment. This and the regex fix are nine lines apart, so I treat them as one place.

For persistence, the revenue test sets event parameters, clears them and sends three events, but never sets a session parameter. I will add `Adjust_AddSessionCallbackParameter("uid", "u1")` right after `startGame()`. Then I assert that the lines for tok2, tok3 and tok4 each carry `uid=u1` in their session map. This shows that neither the revenue event using up the event parameters nor `Adjust_ClearEventCallbackParameters` touches the session map.

The existing assertions in that test keep their meaning. The params maps stay the same, and `token=tok3 params={} ` still matches with the session text after it. Because each check uses `matches` on a single line, the regex needs no `(?s)` flag.

Those per-event checks need the text of one log line rather than the whole log. Otherwise a `session=` fragment from tok3 could satisfy the check for tok2. I add a small private helper next to `installToken`. It splits an SDK log on newlines and returns the first line containing a fragment, or null. The assertion reads `line != null && line.matches(...)` and passes the whole log as the message, so a failure shows what was actually logged.

For the revenue event I search for "token=tok2 " with the trailing space, so tok2 cannot match a longer token name. The tok1 line shows `session={...}` after the params. I expect the revenue and plain-event lines to share that layout, since they come from the same Adjust stand-in. That still has to hold for the tok2 line, which so far has only been checked up to its params.

Firebase gets the matching treatment. The first test shows user properties logged beside an event as `(user u1, properties {tier=gold})`. The attributes test checks only bundles. I will set `FirebaseAnalytics_SetProperty("tier", "gold")` before the first attribute. I then assert that the lines for "first", "second" and "third" all contain `properties {tier=gold})`. Properties thus visibly outlive the per-event attributes and `FirebaseAnalytics_CleanupAttributs`.

No user id is set in that test, so I match only the properties part and not the user part, whose form without an id I do not know. The bundle assertions stay as they are. Because this test is short, I handle its setup and its new assertions as one place.

I considered a different approach for the Firebase and Adjust checks. I could keep using `contains` on the whole log with longer literals, as most of the file does. That breaks down for properties: the line text between the bundle and the properties depends on the user id. A whole-log regex with `(?s)` could also span two events. Checking one line at a time is the narrowest tool that keeps each assertion tied to one event.

None of this drops or loosens an existing check. Every previous assertion still runs with the same expected text, except the Adjust session regex, which now accepts strictly fewer inputs. The Localytics value expectations, the date handling and the Facebook referrer cases are already specific, so I leave them alone.

@@ -36,6 +36,20 @@
     return null;
   }
 
+  /**
+   * Returns the first line of an SDK log that contains the given fragment, or null if there is
+   * none. Checking within one line keeps a match from borrowing text from a neighbouring event.
+   */
+  private static String lineWith(String log, String fragment)
+  {
+    for (String line : log.split("\n")) {
+      if (line.contains(fragment)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void analyticsCallsReachTheEngineAndTheSdks()
   {
@@ -43,12 +57,16 @@
     // With no experiment data, the engine gets two empty strings.
     assertTrue(engineCalls().contains("SetExperimentData(, )"));
     String token = installToken(engineCalls());
+    // The started game must already have reported a token. Without one, the comparison below
+    // would pass against null and prove nothing about the reset.
+    assertTrue(String.valueOf(token), token != null && token.matches("SetFirebaseInstallToken\\(.+\\)"));
     clearEngineCalls();
     NativeEngine.ResetFirebaseInstallationToken();
     idle();
     // A reset must yield a different, non-empty token.
-    assertNotEquals(token, installToken(engineCalls()));
-    assertTrue(installToken(engineCalls()).matches("SetFirebaseInstallToken\\(.+\\)"));
+    String resetToken = installToken(engineCalls());
+    assertTrue(String.valueOf(resetToken), resetToken != null && resetToken.matches("SetFirebaseInstallToken\\(.+\\)"));
+    assertNotEquals(token, resetToken);
 
     NativeEngine.FirebaseAnalytics_SetUserId("u1");
     NativeEngine.FirebaseAnalytics_SetProperty("tier", "gold");
@@ -65,7 +83,12 @@
     // nothing follows value 7.
     assertTrue(log("Localytics").contains("tagEvent match {mode=pvp} value 7\n"));
     assertTrue(log("Localytics").contains("customer id = c1"));
+    // Start from an empty record, so that the session open checked below can only come from the
+    // return to the foreground.
+    clearEngineCalls();
     NativeEngine.Localytics_ApplicationDidEnterBackground();
+    // Going into the background alone opens no session.
+    assertFalse(engineCalls().contains("onLocalyticsSessionOpen()"));
     NativeEngine.Localytics_ApplicationDidBecomeActive();
     // Coming back after a background opens a new Localytics session, which is reported to the
     // engine.
@@ -82,16 +105,18 @@
     NativeEngine.Adjust_SetEventCallbackParameter("lvl", "3");
     NativeEngine.Adjust_TrackEvent("tok1");
     // The regex allows other session parameters before uid=u1, but requires lvl=3 to be the only
-    // event parameter.
-    assertTrue(log("Adjust").matches("(?s).*trackEvent token=tok1 params=\\{lvl=3\\} session=\\{[^}]*uid=u1.*"));
+    // event parameter. The key and value must be whole: uid starts the map or follows ", ", and
+    // u1 ends at a comma or the closing brace, so fbuid=u1 or uid=u10 do not count.
+    assertTrue(log("Adjust").matches("(?s).*trackEvent token=tok1 params=\\{lvl=3\\} session=\\{([^}]*, )?uid=u1[,}].*"));
 
     NativeEngine.CrashlyticsSetUserID("u1");
     NativeEngine.CrashlyticsSetCustomKey("stage", "boss");
     NativeEngine.CrashlyticsSetCustomKey("empty", "");
     NativeEngine.CrashlyticsLogNonFatalError("oops");
     // The key with an empty value is expected to be left out: setCustomKey stage = boss is
-    // followed directly by recordException.
+    // followed directly by recordException, and the empty key shows up nowhere else in the log.
     assertTrue(log("Crashlytics").contains("setCustomKey stage = boss\nrecordException (user u1"));
+    assertFalse(log("Crashlytics").contains("setCustomKey empty"));
 
     NativeEngine.OnProfileDeleted();
     NativeEngine.Localytics_SendEvent("after");
@@ -141,6 +166,7 @@
   public void adjustEventParametersServeOneEventAndRevenueCarriesTheOrder()
   {
     startGame();
+    NativeEngine.Adjust_AddSessionCallbackParameter("uid", "u1");
     NativeEngine.Adjust_SetEventCallbackParameter("lvl", "3");
     NativeEngine.Adjust_SetEventCallbackParameter("lvl", "4");
     NativeEngine.Adjust_TrackRevenue("tok2", 1.5f, "EUR", "order-9", "gems");
@@ -156,6 +182,12 @@
     assertTrue(adjust.contains("token=tok3 params={} "));
     // Clearing removes lvl=5 before tok4 is sent.
     assertTrue(adjust.contains("token=tok4 params={} "));
+    // Session parameters outlive both the revenue event and the clearing of event parameters,
+    // so uid=u1 rides on all three events.
+    for (String token : new String[] { "tok2", "tok3", "tok4" }) {
+      String line = lineWith(adjust, "token=" + token + " ");
+      assertTrue(adjust, line != null && line.matches(".*session=\\{([^}]*, )?uid=u1[,}].*"));
+    }
   }
 
   @Test
@@ -194,6 +226,7 @@
   public void firebaseAttributesGoOntoTheNextEventOnly()
   {
     startGame();
+    NativeEngine.FirebaseAnalytics_SetProperty("tier", "gold");
     NativeEngine.FirebaseAnalytics_SetAttribute("a", "1");
     NativeEngine.FirebaseAnalytics_SendEvent("first");
     NativeEngine.FirebaseAnalytics_SendEvent("second");
@@ -206,5 +239,10 @@
     assertTrue(firebase, firebase.contains("logEvent first Bundle[{a=1}]"));
     assertTrue(firebase.contains("logEvent second Bundle[{}]"));
     assertTrue(firebase.contains("logEvent third Bundle[{}]"));
+    // User properties persist, unlike attributes: tier=gold is logged beside all three events.
+    for (String event : new String[] { "first", "second", "third" }) {
+      String line = lineWith(firebase, "logEvent " + event + " ");
+      assertTrue(firebase, line != null && line.contains("properties {tier=gold})"));
+    }
   }
 }
